The shop list can be opened at a given page through the currentPage launch extra, but the launching screen cannot say how long a page is. It is always 20 shops. A launcher that has already shown ten shops and asks for page 2 therefore skips the next ten.

Please accept an optional pageSize launch extra, sent as a string like the others. Both kinds of shop request should honour it, and scrolling must keep loading until a short page arrives. Accept whole numbers from 1 to 20. Anything else, or no extra, should behave exactly as today.

The launch code reads currentPage, longitude and latitude as string extras, so a launcher can choose where the list starts. A page number only means something together with a page length, though, and that length is out of the launcher's reach. Both request builders write pageSize = 20 as a literal, and refreshList separately compares itemList.size() with 20 to decide whether more rows may follow. The same figure lives in three places, held together only by comments saying they have to agree.

Take a launcher that has shown ten shops and opens this screen with currentPage "2". Assuming the server counts pages from 1, which it probably does, page 2 at 20 per page begins at the twenty-first shop, so shops eleven to twenty never appear. With pageSize "10" alongside it, the request asks for page 2 at 10 per page, which begins at the eleventh shop. That is the row the launcher means.

The full-page test has to move together with the requests. If I changed only the two builders, a full page of ten rows would reach setHasMore(itemList.size() == 20), the comparison would be false, and paging would stop after the first response even though more shops exist. Comparing with the same pageSize field that the requests send gives 10 == 10, so load-more stays on, and a following page of four rows turns it off. With the default of 20, a 20-row page still continues and a 7-row page still ends the list.

I keep the value in a field rather than passing it through requestData as another argument. The generated subclass SuitableStoresActivity_ overrides requestData with a single int and calls super with it, so that signature should stay as it is. The length is also a property of the whole visit to the screen: changing it between pages would make page numbers overlap or skip. A field sitting next to currentPage, set once from the extras, expresses that. It starts at DEFAULT_PAGE_SIZE, so an absent extra needs no special handling.

The range needs a decision. Zero or a negative length makes no sense as a request. A length above 20 is less obvious: if the server caps its pages, a request for 50 might return 20 rows, and the equality test would read that as the last page and cut the list short. I don't know whether such a cap exists, but 20 is the length the screen already asks for, so I use it as the upper bound too. Out-of-range values are ignored rather than clamped, because the currentPage that came with them was worked out for a length that isn't going to be used, and silently picking a nearby one would be no more correct.

So "25" and "0" both leave the length at 20 with a debug line in the trace log. "abc" makes Integer.parseInt throw NumberFormatException, which is caught and logged as a warning, again leaving 20. The parse gets its own try block so that a bad length cannot stop the page number or coordinates from being read. The radius stays at 100D; it is a separate matter, and I only reword the comment that describes it together with the page length.

One thing still has to be checked on a device. A very short page, say two rows, may not fill the screen, and the adapter's load-more hook probably depends on the user reaching the end of the list. If it doesn't fire when there is nothing to scroll, launchers should avoid such tiny values. This doesn't touch anyone who sends no extra.

Tests should pin both request types: with pageSize "10" each sends 10, and without the extra each sends 20. For refreshList, ten rows at length 10 should leave more pages available, and nine should end paging. At the default length, 20 rows should continue and 19 should stop. The bounds are worth covering as well: "1" and "20" are accepted, while "0", "21" and "abc" all fall back to 20.

@@ -96,6 +96,15 @@
      * it before the RPC runs; onListMore adds one to it.
      */
     int currentPage;
+    /**
+     * Page length used when the launcher names none, and the longest one it may ask for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page. Both requests send it and refreshList compares against it to detect
+     * the last page, so it is set once from the pageSize extra and never changes between pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Filled from a successful AvailableShopRpc response and, when non-empty, used by onClickMap
@@ -151,6 +160,21 @@
             String tmpVal = intent.getStringExtra("currentPage");
             String tmpLong = intent.getStringExtra("longitude");
             String tmpLa = intent.getStringExtra("latitude");
+            String tmpSize = intent.getStringExtra("pageSize");
+            // A length outside 1 to DEFAULT_PAGE_SIZE is ignored, not clamped, because the page
+            // number sent with it was worked out for a length that will not be used.
+            try {
+                if (StringUtils.isNotEmpty(tmpSize)) {
+                    int size = Integer.parseInt(tmpSize);
+                    if (size > 0 && size <= DEFAULT_PAGE_SIZE) {
+                        pageSize = size;
+                    } else {
+                        LoggerFactory.getTraceLogger().debug(TAG, "ignore pageSize extra:" + size);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
+            }
             try {
                 if (StringUtils.isNotEmpty(tmpVal)) {
                     currentPage = Integer.valueOf(tmpVal);
@@ -193,10 +217,10 @@
         AvailableShopListRequest availableShopListRequest = new AvailableShopListRequest();
         availableShopListRequest.currentPage = currentPage2;
         availableShopListRequest.passId = passId;
-        // Radius and page size are fixed values; the page size of 20 has to match the full-page
-        // check in refreshList.
+        // The radius is a fixed value; the page size is the one the full-page check in refreshList
+        // compares against.
         availableShopListRequest.radius = 100D;
-        availableShopListRequest.pageSize = 20;
+        availableShopListRequest.pageSize = pageSize;
         availableShopListRequest.longitude = longitude;
         availableShopListRequest.latitude = latitude;
         availableShopListRequest.curCityName = curCityName;
@@ -238,9 +262,9 @@
         AvailableShopRequest request = new AvailableShopRequest();
         request.currentPage = currentPage;
         request.templateId = this.templateId;
-        // Same page size of 20 as the other request, which refreshList relies on to detect the
-        // last page.
-        request.pageSize = 20;
+        // Same page size as the other request, which refreshList relies on to detect the last
+        // page.
+        request.pageSize = pageSize;
         request.longitude = longitude;// 经度
         request.latitude = latitude;// 纬度
         request.passId = passId;
@@ -308,9 +332,9 @@
             if (itemList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 this.list.addAll(itemList);
-                // A full page means more may follow: 20 rows returned keeps load-more on and the
-                // next scroll asks for currentPage + 1, while 7 rows marks the end.
-                suitableStoresAdapter.setHasMore(itemList.size() == 20);// 如果后台返回值小于我们请求的值，则认为数据已经全部加载完成了
+                // A full page means more may follow: pageSize rows returned keeps load-more on and
+                // the next scroll asks for currentPage + 1, while fewer rows mark the end.
+                suitableStoresAdapter.setHasMore(itemList.size() == pageSize);// 如果后台返回值小于我们请求的值，则认为数据已经全部加载完成了
                 suitableStoresAdapter.notifyDataSetChanged();
                 suitableStoresAdapter.getMoreFinish(success);
             } else {
